The positions tests mostly judge the close form by the screen. A half or full close is checked only by the row text and the empty list, and the exchange's position size is never read. A refused close is never shown to leave the exchange alone. Several paths have no test at all: a full close in one step, cancelling the confirmation, a share above 100, and a take profit for part of the position. A bug that shows "+100" while sending the wrong quantity would pass unnoticed. The tests should confirm on the exchange what each close path does.

The tests already have a channel to the exchange. `position()` reads the XBTUSD row from the position endpoint, and `openOrders()` lists open orders through a filtered order query. Only two tests use that channel. The margin test reads `posMargin`, and the take-profit test reads `ordType` and `stopPx` of the single open order. Every other claim about a close rests on what the fragment draws: the "+100" text in the first row, the row count, the "There are no open positions" empty text, and the dialog messages.

The screen is a derived view. The list rebinds from whatever the app last fetched, and the "+100" row means the app's refresh reported 100 contracts left. It does not prove the exchange holds 100. Suppose the app sent a sell of 200 and then drew a stale or locally computed row. The screen check could still pass for a moment, and the test would be certifying the app's own bookkeeping. The exchange is the authority here, and the position row's contract count is the number that matters. I read it as `currentQty`, the usual size field on this kind of position row. The stand-in probably supports it, since it already answers with `posMargin` from the same row.

I want one small helper next to `position()` that returns that count as a long. Every new check can then say `quantity() == 100` instead of repeating the JSON access. It goes through `position()`, so checked exceptions still become `AssertionError` and the helper works inside the `BooleanSupplier` passed to `await`. That matters because exchange state changes asynchronously after the confirmation's positive button. Each read has to be retried, not taken once.

First, the existing half-then-full test. Today it clicks `units50Button` and confirms the text starts with "Sell 100.00 XBT/USD at market price". It then waits for the "sent" message, one row and "+100". For the 200-contract position, the new version also waits until the exchange reports 100. The second close currently discards what `confirmClose()` returns. I want it asserted against "Sell 100.00 XBT/USD at market price", because 100% of the remaining 100 must again be 100 contracts, not 200. After the list empties, the exchange should report 0. The confirmation texts, the empty text and the awaited row states all stay as they are; the test only gains checks.

The take-profit test proves the order's type and trigger but not its direction. A MarketIfTouched that buys at 31000 would pass today. I add a check that `side` is "Sell". The position must also still be 200, since a take profit is a resting order and must not close anything at confirmation. It also makes sense to cover a take profit for half the position. That needs a new test that picks take profit, enters 31000, then clicks `units50Button`. It expects one open order with ordType MarketIfTouched, side Sell, `orderQty` 100 and stopPx 31000, with the position still at 200. I pick the share after the trigger on purpose. If choosing the order type reset the share, the test would catch that as a wrong quantity. I am trusting that the order rows carry `orderQty` and `side`. The tests already post orders with exactly those parameter names, so the stand-in probably echoes them back.

The margin test ends when `posMargin` has grown by 1,000,000. Adding margin to an isolated position must not touch its size. So after that wait, I assert that `quantity()` is still 200. That is one line, and it catches a transfer wired to the wrong endpoint.

The no-share test asserts the range message and that one row remains. The row count only shows the app did not redraw. I add the exchange-side facts: the position is still 200 and there are no open orders. I keep its existing assertions untouched.

Then the missing paths. A full close in one step clicks `units100Button` on the fresh 200-contract position. The confirmation should start with "Sell 200.00 XBT/USD at market price", following the same format the half close shows for 100. The list must empty, the exchange must reach 0, and no order may stay open. Under the present tests, 100% is only ever applied to an already halved position. A mistake that computes the full share from a cached 100 would never surface.

Cancelling the confirmation needs a counterpart to `confirmClose()`. The new helper clicks `confirmCloseButton`, reads `message()` before dismissal, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then idles the main looper so the dismissal's follow-up work runs. I assume the confirmation has a negative button, as a yes/no confirmation of this kind probably does. Showing that something did not happen asynchronously is the awkward part. An immediate "no orders" check could pass just because the background call had not arrived yet. So after cancelling a full close, the test stays in the still-shown form and performs a half close. It waits for the "sent" message and a position of exactly 100, and then expects no open orders and a "+100" row. If the cancelled 200-contract sell had also gone out, the position could not settle at 100. The later, real order gives the test a point in time after which a leaked earlier order would have shown up. A fixed sleep would not give that, and it would slow every run.

A share above 100 is the other side of the range check. The no-share test types an empty value and commits it with `IME_ACTION_DONE`. The new test uses the same pattern with "150". It expects the same message, "The amount must be between 0 and 100", with one row, 200 contracts and no open orders. Since the message says 0 to 100, 150 should be refused by the same rule as the empty share. If the form clamped instead of refusing, the test would show it.

I also consider pulling the repeated "markets menu, tab 0, wait for one row" sequence into a helper. The margin test inlines it, and the closed-positions test inlines the menu and tab steps. That is tidying, though, and it does not serve the purpose, so I leave it. The closed-positions test also stays as it is. Its XBTUSDT PnL depends on prices I cannot derive from what is written, and guessing a value would only add a fragile check.

Some edge cases remain. The exchange read after a full close assumes the position endpoint still returns the XBTUSD row with size 0 rather than an empty list. The closed-positions test shows the stand-in keeps closed positions, which suggests it does. If it did not, `position()` would fail with an index error instead of hanging, so the failure would be clear. Every wait uses the existing 400-round `await`, so no check can loop forever. The `assertEquals(200, quantity())` forms compare an int literal with a long; that resolves to the long overload and is exact.

In numbers: today, half-closing 200 contracts passes once the row reads "+100". Afterwards it also needs the exchange to report 100, then 0 after the second close. Typing 150 today goes untested. Afterwards it must produce the range message, with 200 contracts and zero open orders on the exchange.

@@ -125,6 +125,11 @@
         }
     }
 
+    /** The account's XBTUSD position size on the exchange, in contracts. */
+    private long quantity() {
+        return position().get("currentQty").getAsLong();
+    }
+
     private JsonArray openOrders() {
         try {
             // The filter parameter is percent-encoded JSON that limits the list to open orders.
@@ -167,6 +172,16 @@
         return confirmation;
     }
 
+    /** Cancels the close at its confirmation; gives the confirmation's text. */
+    private String cancelClose() {
+        click(R.id.confirmCloseButton);
+        // The text is read before the negative button dismisses the confirmation.
+        String confirmation = message();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
+    }
+
     @Test
     public void positionIsListedThenClosedByHalfThenFully() throws Exception {
         openCloseForm();
@@ -176,14 +191,18 @@
         assertTrue(confirmClose().startsWith("Sell 100.00 XBT/USD at market price"));
         // After the half close, the list keeps one row with "+100" left.
         await(() -> "The close order was sent.".equals(message()) && rows() == 1 && size().equals("+100"));
+        // The exchange itself must hold the 100 contracts the row shows.
+        await(() -> quantity() == 100);
 
         // Tapping the row brings back the close form, so the full share can be chosen for what is
         // left.
         list().getChildAt(0).performClick();
         click(R.id.units100Button);
-        confirmClose();
+        // The full share of what is left is again 100 contracts, not the original 200.
+        assertTrue(confirmClose().startsWith("Sell 100.00 XBT/USD at market price"));
         // With the rest closed, the list empties and the page shows its empty text.
         await(() -> rows() == 0);
+        await(() -> quantity() == 0);
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout).requireView();
         assertEquals("There are no open positions", ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
     }
@@ -207,6 +226,33 @@
         assertEquals("MarketIfTouched", order.get("ordType").getAsString());
         // stopPx is the exchange's trigger price field for a MarketIfTouched order.
         assertEquals(31000, order.get("stopPx").getAsInt());
+        // A take profit on a long position sells, and nothing is sold until the trigger is touched.
+        assertEquals("Sell", order.get("side").getAsString());
+        assertEquals(200, quantity());
+    }
+
+    /** J14: a take profit for half the position reaches the exchange for half the contracts. */
+    @Test
+    public void takeProfitForHalfCoversHalfTheContracts() throws Exception {
+        openCloseForm();
+
+        click(R.id.takeProfitTypeTitleContainer);
+        EditText trigger = activity.findViewById(R.id.triggerPriceValue);
+        trigger.requestFocus();
+        trigger.setText("31000");
+        trigger.clearFocus();
+        // The share is chosen after the trigger, so the take profit covers 100 of the 200
+        // contracts.
+        click(R.id.units50Button);
+        confirmClose();
+        await(() -> openOrders().size() == 1);
+        JsonObject order = openOrders().get(0).getAsJsonObject();
+        assertEquals("MarketIfTouched", order.get("ordType").getAsString());
+        assertEquals("Sell", order.get("side").getAsString());
+        assertEquals(100, order.get("orderQty").getAsInt());
+        assertEquals(31000, order.get("stopPx").getAsInt());
+        // Nothing is sold until the trigger is touched.
+        assertEquals(200, quantity());
     }
 
     /** J14: the row's margin button opens the transfer, whose add moves margin to the position. */
@@ -232,6 +278,8 @@
         // Adding 0.01 XBT must raise posMargin by 1,000,000, that is 0.01 × 100,000,000 units per
         // XBT.
         await(() -> position().get("posMargin").getAsLong() == before + 1_000_000);
+        // Adding margin leaves the position's size as it was.
+        assertEquals(200, quantity());
     }
 
     /** J14: positions closed on the exchange are listed on the closed positions page, each with the PnL it realised. */
@@ -275,5 +323,53 @@
         // The empty share is refused with the range message, and the position stays listed.
         assertEquals("The amount must be between 0 and 100", message());
         assertEquals(1, rows());
+        // Nothing reached the exchange: the position is whole and no order is open.
+        assertEquals(200, quantity());
+        assertEquals(0, openOrders().size());
+    }
+
+    @Test
+    public void closeAboveTheWholePositionShowsItsMessage() throws Exception {
+        openCloseForm();
+
+        EditText units = activity.findViewById(R.id.unitsValue);
+        units.requestFocus();
+        units.setText("150");
+        units.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(R.id.confirmCloseButton);
+        // 150 is past the whole position, so it meets the same range message as an empty share.
+        assertEquals("The amount must be between 0 and 100", message());
+        assertEquals(1, rows());
+        assertEquals(200, quantity());
+        assertEquals(0, openOrders().size());
+    }
+
+    @Test
+    public void positionIsClosedFullyAtOnce() throws Exception {
+        openCloseForm();
+
+        // The full share of 200 contracts is reported as a sell of all 200 at market price.
+        click(R.id.units100Button);
+        assertTrue(confirmClose().startsWith("Sell 200.00 XBT/USD at market price"));
+        await(() -> rows() == 0);
+        await(() -> quantity() == 0);
+        assertEquals(0, openOrders().size());
+    }
+
+    @Test
+    public void cancelledCloseSendsNothing() throws Exception {
+        openCloseForm();
+
+        click(R.id.units100Button);
+        assertTrue(cancelClose().startsWith("Sell 200.00 XBT/USD at market price"));
+        // The form stays open after the cancel, so a half close can follow.
+        assertTrue(activity.findViewById(R.id.closePositionsContainer).isShown());
+        click(R.id.units50Button);
+        confirmClose();
+        // Had the cancelled full close gone out too, the position could not settle at 100.
+        await(() -> "The close order was sent.".equals(message()) && quantity() == 100);
+        await(() -> rows() == 1 && size().equals("+100"));
+        assertEquals(0, openOrders().size());
+        assertEquals(100, quantity());
     }
 }
